The shutdown test checks that no poll reports a newly added device 8 after the activity is destroyed. Nothing checks that a poll reports such a device while the game is running, so that "no line" check would also pass if polls never noticed new devices. Add a case that shows a device plugged in at runtime is connected, and later disconnected, by the poll.

The shutdown test removes the pad, waits for the disconnect line, and destroys the controller. It then adds `joystick(8)`, sleeps 2.5 s, and asserts that `awaitLines(2)` still has exactly two entries. This is a negative check: no line for device 8 shows up. The suite covers polls reporting a removed device, but never polls reporting a device that appears after launch. The pad with id 7 is added before `GameLauncher.launch()`, so its connection line could come from startup rather than from a poll. If polling only ever handled removals, or never picked up new ids, the destroy check would still see two lines and pass. Its claim that "no poll reported device 8" only means something if a live poll would have reported it.

The fix is a new test that mirrors the disconnect scenario while the activity is alive. It calls `input.addInputDevice(joystick(8))` with nothing dispatched, so any line for device 8 can only come from a poll. It expects `awaitLines(2)` to equal the pad's connection followed by "nativeGamepadConnected 8 1". The connection type is 1 because `joystick` builds external devices, the same reason the pad's lines carry 1. Then it removes device 8 and expects a third line, "nativeGamepadDisconnected 8 1". I compare the whole list rather than just the last element, so the check also fails if pad 7 is wrongly disconnected or reconnected, or if the order is wrong.

I considered extending the shutdown test itself, adding device 8 before destroying and then a device 9 after. That would mix two claims in one method and make the final size check depend on more poll timing. A separate test keeps each case small and lets the shutdown comment point to the new test as the reason its size check holds. That comment is the second place to change: it currently says the exact size of 2 proves no poll reported device 8. I'll say that this holds because a running poll demonstrably does report such a device.

Here is what the suite observes after launch plus adding device 8. Today, with no test doing this, nothing pins down that the result should be ["nativeGamepadConnected 7 1", "nativeGamepadConnected 8 1"]. A polling change that ignored new ids would give only ["nativeGamepadConnected 7 1"] after 3 s, and every existing test would stay green. With the new case, `awaitLines(2)` times out with one line and the assertion fails.

There is one edge case about timing. The second `awaitLines(3)` is called only after the first has seen two lines, so the disconnect for 8 cannot be reported before its connection. `awaitLines` returns as soon as at least three lines exist. An extra wrong line for pad 7 would still appear as a mismatch in the list, or shift the third element.

@@ -95,10 +95,26 @@
         controller.pause().stop().destroy();
         input.addInputDevice(joystick(8));
         // After destroy, a new device 8 is added and 2.5 s pass. awaitLines(2) returns at once
-        // because two lines already exist, so the exact size of 2 shows that no poll reported
-        // device 8.
+        // because two lines already exist. A running poll does report such a device, as
+        // padAddedWhileRunningIsConnectedAndThenDisconnectedByPolls shows, so the exact size of 2
+        // shows that no poll ran to report device 8.
         Thread.sleep(2500);
         assertEquals(2, awaitLines(2).size());
+    }
+
+    @Test
+    public void padAddedWhileRunningIsConnectedAndThenDisconnectedByPolls() throws Exception {
+        // Adding a device produces no event to dispatch either, so its connection line can only
+        // come from a poll while the activity runs. It carries connection type 1, being external.
+        input.addInputDevice(joystick(8));
+        assertEquals(Arrays.asList("nativeGamepadConnected 7 1", "nativeGamepadConnected 8 1"),
+                awaitLines(2));
+
+        // Removing it again disconnects only device 8; the pad with id 7 stays connected and
+        // gives no further line.
+        input.removeInputDevice(8);
+        assertEquals(Arrays.asList("nativeGamepadConnected 7 1", "nativeGamepadConnected 8 1",
+                "nativeGamepadDisconnected 8 1"), awaitLines(3));
     }
 
     private static InputDevice joystick(int id) {
